When JavaScript calls findPhoneNumber with malformed arguments, such as a missing phonename, the user is still asked for contacts access. Once it is granted, the page never gets an answer. The call action lets the same mistake escape as a raw exception. Both should answer with the coded error 30002 that send already gives, and a malformed lookup should not prompt for the contacts permission.

The worst case is findPhoneNumber. It goes straight to AndPermission for READ_CONTACTS and only reads phonename from the arguments inside onSucceed, once the request code 111 comes back. If the first object or the phonename key is missing, the JSONException lands in a catch that only prints the stack trace. Nothing is sent through callbackContext on that path, so neither the success nor the error function on the page runs, and a page waiting on the answer waits for good. The call action has a milder form of the same gap: the exception leaves execute. Cordova probably turns that into a generic JSON error, but it does not carry the 30002 code that the comment there says send reports for the same failure.

For call I follow what send does: catch the JSONException around the argument read, answer with 30002 and the same 参数格式不对 text plus the exception's own description, print the trace, and let the existing return true stand. For findPhoneNumber I could simply answer from the catch inside onSucceed, and that would stop the hang. But the user would still be asked for contacts access on behalf of a request that can never succeed, and a refusal would probably be reported as a permission problem instead of the real mistake. The arguments are known when execute is entered, so I read the name first and return early if it cannot be read.

Take findPhoneNumber with [{}]. Today the permission request starts, and after a grant getString throws, the trace is printed and the page hears nothing. Afterwards the page gets 30002 at once and AndPermission is never reached. With [{"phonename":"Anna"}] the request starts as before and findPhoneNumber receives "Anna" after the grant. For call, [{}] throws out of execute today and gives 30002 afterwards, while [{"phonenumber":"123"}] still passes "123" to call.

The name has to be final so the listener can use it. Assigning it inside the try is fine, because the catch returns and the variable is therefore definitely set below. The try in onSucceed stays, since findPhoneNumber is still called there and the JSONException it may declare needs handling; that catch no longer covers bad arguments. Returning true from the early exit matters too: false would tell Cordova the action is unknown, on top of the error already sent. An empty string for either key is still a well-formed argument and goes on exactly as it does now. The comment describing call's escaping exception becomes false, so it goes.

A test should send an empty array and an object without the key to both actions, and check that exactly one error with code 30002 arrives, that execute returns true without throwing, and that no permission request starts for the lookup. It should also confirm that a valid name still reaches the lookup after a grant. Any page that relied on the generic failure from call will now see the coded error instead, which is the intended difference.

@@ -46,10 +46,13 @@
 	@Override
 	public boolean execute(String action, JSONArray args, final CallbackContext callbackContext) throws JSONException {
 		if (action.equals(ACTION_CALL)) {
-			// A missing first object or phonenumber key throws JSONException out of execute here,
-			// whereas send catches the same failure and reports error 30002.
-			String phoneNumber = args.getJSONObject(0).getString(PARAM_PHONENUMBER);
-			call(phoneNumber, callbackContext);
+			try {
+				String phoneNumber = args.getJSONObject(0).getString(PARAM_PHONENUMBER);
+				call(phoneNumber, callbackContext);
+			} catch (JSONException e) {
+				callbackContext.error(CMPToJsErrorEntityUtile.creatError(30002,"参数格式不对",e.toString()));
+				e.printStackTrace();
+			}
 			return true;
 		} else if (action.equals(ACTION_SEND)) {
 			try {
@@ -63,6 +66,16 @@
 			}
 			return true;
 		} else if (action.equals(ACTION_FINDPHONENUMBER)) {
+			// The name is read before the permission request, so malformed arguments are answered
+			// with 30002 and never prompt the user for contacts access.
+			final String phonename;
+			try {
+				phonename = args.getJSONObject(0).getString(PARAM_PHONENAME);
+			} catch (JSONException e) {
+				callbackContext.error(CMPToJsErrorEntityUtile.creatError(30002,"参数格式不对",e.toString()));
+				e.printStackTrace();
+				return true;
+			}
 			//首先进行权限判断
 			AndPermission.with(cordova.getActivity())
 					.requestCode(111)
@@ -80,7 +93,6 @@
 					// 和onActivityResult()的requestCode一样，用来区分多个不同的请求。
 					if(requestCode == 111) {
 						try {
-							String phonename = args.getJSONObject(0).getString(PARAM_PHONENAME);
 							findPhoneNumber(phonename, callbackContext);
 						} catch (JSONException e) {
 							e.printStackTrace();
